A notice created with a positive tempo shows a greyed-out button, and the user gets no sign of when it will become clickable. Even the window's close box does nothing until then. While the button is disabled it should show how many seconds are left, and it should return to its normal text when it becomes enabled.

Today the button is created disabled whenever tempo is above zero. A one-shot Swing Timer with a delay of tempo milliseconds is the only thing that enables it. Until then it shows plain buttonText in a disabled state. The class comment says closing goes through this button, so a user facing a delayed notice sees a dead button, a close box that does nothing, and no hint of how long to wait.

I keep the existing one-shot timer as the thing that enables the button, so the enable moment stays exactly tempo milliseconds. I add a second, repeating timer that only rewrites the label once a second with the time left, rounded up. I considered a single repeating timer that counts ticks and enables the button on the last one. That would tie the enable time to one-second steps, and it could enable the button late when tempo is not a whole number of seconds. When the one-shot timer fires it stops the countdown, sets the text back to buttonText and then enables the button. So whenever the button is clickable its label is the original text.

For edge cases: with tempo 0 or less the countdown timer is never started and the label is never changed. The one-shot timer still fires, sets buttonText again and enables the button, which was already enabled, so nothing visible changes. This is the path the invoice reminders take, since they pass 0L. A countdown tick could still arrive after the enable. To cover that, the countdown only writes when the button is still disabled. I use Math.max(1, …) so the label never reads "(0)" while the button is still disabled. The class Javadoc gets a short mention of the countdown. A test should check that a notice with tempo 2500 starts disabled with the label "LIDO! (3)". It should also check that after the delay the button is enabled with the label exactly "LIDO!".

Example with tempo 2500 and "LIDO!". Today the label is "LIDO!", disabled, for 2.5 seconds, then enabled. With the countdown it starts as "LIDO! (3)", reads "LIDO! (2)" at about 1 s and "LIDO! (1)" at about 2 s, then becomes "LIDO!", enabled, at 2.5 s. With tempo 0 both versions show an enabled "LIDO!" from the start.

@@ -34,7 +34,8 @@
 /**
  * Non-modal notice (invoice and version) with one button; temLWarnNaTela is true while one is
  * on screen. SAIR ends the program, DOWNLOAD starts the update, any other text only closes it.
- * The button is enabled after tempo ms. An invoice amount above zero is shown, with a button to
+ * The button is enabled after tempo ms and meanwhile shows the seconds left next to its text.
+ * An invoice amount above zero is shown, with a button to
  * report its payment.
  */
 public class LWarn extends JFrame {
@@ -90,8 +91,24 @@
 		botaoBTN.setBounds(temValor ? 110 : 210, 235, 180, 45);
 		botaoBTN.setEnabled(tempo <= 0);
 		contentPane.add(botaoBTN);
+		// While the button is disabled its text shows the seconds left, rounded up and refreshed
+		// once a second. With tempo 0 or less the countdown never starts and the text is unchanged.
+		long fim = System.currentTimeMillis() + tempo;
+		Timer contagem = new Timer(1000, e -> {
+			if (!botaoBTN.isEnabled()) {
+				botaoBTN.setText(buttonText + " (" + Math.max(1, (fim - System.currentTimeMillis() + 999) / 1000) + ")");
+			}
+		});
+		if (tempo > 0) {
+			botaoBTN.setText(buttonText + " (" + ((tempo + 999) / 1000) + ")");
+			contagem.start();
+		}
 		// With tempo 0 or less the button starts enabled, and the timer only enables it again.
-		Timer timer = new Timer((int) tempo, e -> botaoBTN.setEnabled(true));
+		Timer timer = new Timer((int) tempo, e -> {
+			contagem.stop();
+			botaoBTN.setText(buttonText);
+			botaoBTN.setEnabled(true);
+		});
 		timer.setRepeats(false);
 		timer.start();
 		addWindowListener(new WindowAdapter() {
